The caregiver command lets a player name themselves as the giver. When that happens, their own name is stored in their caregiver list and they get a "has now been set as your caregiver" or "added to your caregiver list" message. Being your own caregiver makes no sense and clutters the list. Naming yourself should leave the list untouched and show a warning instead.

When the "giver" argument resolves, the procedure goes straight into the `online > 0` branch. It then either stores the giver's display name as the first entry of "hasCarer" or appends it unless `listContainsName` already finds it. Nothing compares the resolved giver with `entity`, the player running the command. A player who types their own name, or a selector that resolves to themselves, ends up in their own caregiver list. The capability sync at the end copies that entry into `CaregiverList`.

For example, if Alice runs the command with herself as giver and her list is empty, today she gets "Alice " stored and the message "Alice has now been set as your caregiver." If her list is "Bob ", it becomes "Bob Alice " and she is told she was added. After the fix, both cases send a warning that she can't be her own caregiver. The list stays "" or "Bob ". The sync at the bottom still runs and simply writes back the unchanged value.

I compare the resolved entity with `entity` by identity. The argument lookup on the server hands back the same entity instance that runs the command, so this is exact. It also does not depend on display names, which could in principle collide or carry formatting. The cleanest place for the check is just before the add branch. I turn `if (online > 0)` into an `if (online > 0 && giver == entity)` warning branch, followed by `else if (online > 0)` for the existing add logic. That keeps the long add branch as it is, with no re-indentation. It also keeps the `clear` and not-online branches exactly as they are. The file already resolves the giver through an anonymous `getEntity()` wrapper each time it needs it, and I use the same pattern here rather than introducing a new helper.

The `online > 0` test comes first so that short-circuiting skips the extra lookup when the giver did not resolve. Otherwise that case would print a second stack trace. The `clear` path needs no change, because it matches names from the raw parameters and removing a name never adds the caller. The header comment says the resolved giver is stored or appended unless already listed, so it has to say that naming the caller only produces a warning.

A test should cover a player naming themselves with an empty list and with a non-empty list. In both cases "hasCarer" and `CaregiverList` must stay unchanged and the new warning must be sent. A second player as giver must still be added exactly as before. The unresolved-giver and `clear` cases must behave identically to today.

@@ -1,8 +1,9 @@
 /*
  * Manages the entity's space-separated caregiver list, stored as the string "hasCarer" in its
  * persistent data, using the command context and a map of raw command parameters. When the "giver"
- * argument resolves, that name becomes the first entry, or is appended unless it is already
- * listed. Otherwise, a first parameter of "clear" removes the name given as the second parameter,
+ * argument resolves to an entity other than the caller, that name becomes the first entry, or is
+ * appended unless it is already listed; naming the caller itself only produces a warning.
+ * Otherwise, a first parameter of "clear" removes the name given as the second parameter,
  * and any other input produces a not-online warning. Whichever branch runs, the stored string is
  * then copied into the player-variables capability field CaregiverList and synced, so the
  * capability mirrors the persistent list.
@@ -45,7 +46,22 @@
 			}
 		}.getEntity();
 		online = onlineArray[0];
-		if (online > 0) {
+		// The giver is only resolved again when the probe succeeded, so an unresolved giver does not
+		// print a second stack trace here.
+		if (online > 0 && new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "giver");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}.getEntity() == entity) {
+			// Naming yourself would list the caller as its own caregiver, so the list is left unchanged.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§c[Warning]: §rYou can't be your own caregiver."), false);
+		} else if (online > 0) {
 			// An empty list means no caregiver yet, so the name is stored alone with a trailing
 			// space, e.g. "Alice ".
 			if ((entity.getPersistentData().m_128461_("hasCarer")).isEmpty()) {
